When loading the friend list brings back nothing usable, the screen just drops its loading dialog and says nothing, and an unexpected error during the fetch can take the whole app down. Tell the user the list was not updated, and survive such errors, so stale entries aren't mistaken for current ones.

GetData shows the loading dialog and runs dbUtil.GetChildList on a plain Thread with nothing around the call. There are two weak spots. When message 4144 arrives, the handler closes the dialog and keeps the current list, so the user sees the same picture as after a successful load that changed nothing. And if GetChildList throws something unchecked, nothing in run catches it; on Android an uncaught exception on a background thread normally ends the process. This matters beyond opening the screen, because the price and return screens also call GetData on the stored activity to refresh the list after a change.

I want both situations to end in the same place. The handler already treats 4144 as the outcome that closes the dialog and leaves the list alone, which is exactly what a thrown exception needs, so run can catch RuntimeException, print the stack trace and send 4144 to myhandler. Closing the dialog directly in the catch would touch UI from the worker thread, and a new message code might collide with one DBUtil already sends. GetChildList is called today without a try, so it declares no checked exceptions and RuntimeException is the right width; real Errors should still surface.

The wording needs care. I can't be sure 4144 always means a failure; it may also be sent when there are no children. So the text says that no friend data was obtained and the list is not updated, which holds either way, rather than blaming the network. Since a refresh can be started from another screen, the toast uses the application context instead of the activity.

Take a GetChildList that throws IllegalStateException: today it escapes run and the app probably dies with the dialog up; afterwards the trace is printed, 4144 is delivered, the dialog closes and the toast appears. With a plain 4144 from DBUtil, today only the dialog disappears; afterwards the toast follows. A test should send 4144 to myhandler and check the toast text and that the list is kept, and make the fetch throw to check that the same message arrives. One leftover: if GetChildList posted its result and then threw, the toast would be wrong, but that seems unlikely and is still better than a crash.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,9 +69,15 @@
 
                     LoadingUtil.Dialog_close();
                     break;
-                // Code 4144 only closes the dialog and keeps the current list.
+                // Code 4144 closes the dialog, keeps the current list and tells the user that it
+                // was not updated. GetData also sends it when the fetch throws.
                 case 4144:
                     LoadingUtil.Dialog_close();
+
+                    // A refresh can be started from another screen, so the toast does not depend
+                    // on this activity being in front.
+                    Toast.makeText(getApplicationContext(), "未获取到好友数据，列表未更新",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -174,7 +181,14 @@
 
         Thread thread = new Thread(){
             public void run(){
-                dbUtil.GetChildList(Global.Agent, myhandler);
+                try {
+                    dbUtil.GetChildList(Global.Agent, myhandler);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the app; report it through the handler
+                    // so that the dialog is closed on the main thread.
+                    e.printStackTrace();
+                    myhandler.sendEmptyMessage(4144);
+                }
             }
         };
         thread.start();
